The vertical pager has exactly one page transition: the whole column of pages slides up or down as a block. Adjacent pages are always fully opaque at full size, and nothing suggests that one page sits behind another. For screens that show full-height cards one after another, we want an optional depth-style transition. The current page should slide up and away to reveal the next page, which waits underneath. That next page should start faded and slightly smaller and reach full size as it settles. Existing screens must keep the plain slide unless they opt in.

The transformer in VerticalViewPager decides how each page looks at a given scroll offset. Pages beyond one page away, with position below -1 or above 1, get alpha 0. For every position from -1 to 1 it does the same thing. It sets alpha to 1, cancels the pager's horizontal slide with a translationX of -position widths, and moves the page by position heights on the Y axis. So neighbouring pages always travel together as one rigid strip. Nothing in the file varies opacity or size with distance, so the only transition this widget can produce is a flat slide.

A depth effect fits this class well because init already calls setPageTransformer with reverseDrawingOrder set to true. With reversed drawing order, the page with the lower position is drawn on top. While the user swipes up, the current page moves from 0 toward -1 and the next page moves from 1 toward 0, and the current page is drawn above the next one. That stacking is what a "slide away to reveal" transition needs, so I don't have to touch drawing order or child ordering.

I keep the branch for position 0 and below exactly as it is, so the current page still slides up with translationY equal to position times height. The new branch covers the page below, with position in (0, 1]. Its translationX still cancels the horizontal slide. Its translationY becomes 0, so it stays where it is behind the page in front. Its alpha is 1 - position and its scale goes linearly from a minimum at position 1 up to 1 at position 0. I set 0.85 as the minimum in a named constant. That is enough to read as depth without the waiting page looking like a thumbnail. Scale is written on both axes so the page shrinks toward its centre, since pivot is left at the view default.

Today every screen gets the plain slide, and I don't want that to change. So the effect sits behind a boolean that defaults to false, with a public setter and getter that callers must use by name. The transformer is a non-static inner class, so it can read the outer field directly. It reads the flag on every transformPage call, and the next scroll frame probably picks up a change. I considered swapping in a second transformer class instead. That would duplicate the horizontal-cancel logic, and changing it would mean calling setPageTransformer again, which does more than swap a field. A flag inside the one transformer keeps all the maths in one method.

The depth branch writes scale, so the plain branch now has to reset scale to 1 as well. Otherwise a page that was shrunk while the effect was on would stay shrunk after the effect is turned off. I also restructure the conditions. Out-of-range pages, below -1 or above 1, are handled first in a single branch, and they still get only alpha 0 as before. Next comes the plain branch for position 0 and below, or for any position when the flag is off. The depth branch comes last. Writing it as "position <= 0 || !enabled" before the range check would send pages above 1 into the opaque branch when the flag is off. Putting the range check first avoids that.

Here are two examples on a 1080x1920 page. At position 0.5, the present lines give alpha 1, translationX -540 and translationY 960, so the next page's top half is showing. With the effect on, the new lines give translationX -540, translationY 0, alpha 0.5 and scale 0.85 + 0.15 × 0.5 = 0.925. The page sits in place, half faded, under the page sliding away. At position -0.5 both versions give alpha 1, scale 1, translationX 540 and translationY -960, so the outgoing page looks the same either way.

Edge cases: at position exactly 0 the page takes the plain branch with scale 1 and alpha 1, so a settled page is never shrunk. At exactly 1 the depth branch gives alpha 0 and scale 0.85, so the waiting page is invisible at rest. That is probably why toggling the flag while the pager is idle shows no jump. A page left at alpha 0 and translationY 0 is hidden, and a page left at translationY equal to its height is off screen. Either way the next scroll overwrites both. Overscroll stays disabled, and the touch-swapping code is not involved at all.

The header comment describes the widget as cancelling the horizontal slide and moving pages vertically. That is now only the default behaviour, so I extend it with a sentence about the optional depth transition. The comment above the translation lines still holds in the plain branch. The depth branch gets its own short comment explaining why its Y translation is zero and why the page ends up behind.

A test should use a plain View with known dimensions and call transformPage directly. With the flag off, positions -0.5, 0.5 and 1.5 should give the same alpha and translations as today, and scale should be 1. With the flag on, position 0.5 should give translationY 0, alpha 0.5 and scale 0.925. Position 0 should give scale 1, and position 1.5 should still give alpha 0. A test should also turn the flag on, transform at 0.5, turn it off and transform again, then check that scale is back to 1.

@@ -1,7 +1,8 @@
 /*
  * Makes ViewPager page vertically: each touch event has its axes swapped before the pager's
  * horizontal logic sees it, and a page transformer cancels the horizontal slide and moves pages
- * vertically instead.
+ * vertically instead. Optionally, a depth transition keeps the page below in place, faded and
+ * scaled down, while the current page slides up and away to reveal it.
  */
 package com.evvodex.vixs.widget;
 
@@ -13,6 +14,11 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    /** Smallest scale a page reaches while it waits underneath the page in front of it. */
+    private static final float MIN_DEPTH_SCALE = 0.85f;
+
+    private boolean pageDepthEffectEnabled;
+
     public VerticalViewPager(Context context) {
         super(context);
         init();
@@ -28,6 +34,19 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Turns the depth transition on or off. When on, the page below the current one no longer
+     * slides up with it; it waits in place behind it, faded and scaled down, and grows to full
+     * size as the page in front slides away. Off by default, which keeps the plain vertical slide.
+     */
+    public void setPageDepthEffectEnabled(boolean enabled) {
+        pageDepthEffectEnabled = enabled;
+    }
+
+    public boolean isPageDepthEffectEnabled() {
+        return pageDepthEffectEnabled;
+    }
+
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
 
         private VerticalPageTransformer() {
@@ -35,11 +54,13 @@
 
         @Override
         public void transformPage(View page, float position) {
-            if (position < -1) {
+            if (position < -1 || position > 1) {
                 page.setAlpha(0);
 
-            } else if (position <= 1) {
+            } else if (position <= 0 || !pageDepthEffectEnabled) {
                 page.setAlpha(1);
+                page.setScaleX(1);
+                page.setScaleY(1);
 
                 // Position is in page units, so shifting X by -position widths cancels the pager's
                 // own slide, and Y moves the page by the same fraction of its height.
@@ -49,7 +70,16 @@
                 page.setTranslationY(yPosition);
 
             } else {
-                page.setAlpha(0);
+                // Depth transition for the page below: it stays put instead of sliding, and the
+                // reversed drawing order keeps it behind the page in front. It fades and shrinks
+                // with its distance from the current slot.
+                page.setTranslationX(page.getWidth() * -position);
+                page.setTranslationY(0);
+
+                page.setAlpha(1 - position);
+                float scale = MIN_DEPTH_SCALE + (1 - MIN_DEPTH_SCALE) * (1 - position);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
             }
         }
     }
